Every amount and count on a refund record reaches us as a String: the refunded amount, the item count, and all the order prices, discounts, coupon values and freight. Any screen that wants to show a total or compare amounts has to parse these itself and cope with nulls, blanks and malformed values. Repeated on every screen, that parsing is easy to get wrong. The entity should offer read-only numeric views of these fields that are exact for money and safe on bad input, plus a total refunded amount across the list. The raw String accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: all values are kept as Strings, so any arithmetic means parsing them first. The comment on `back_amount` and `item_num` repeats the point, saying a value such as "12.50" must be parsed before arithmetic and that nothing checks its format. The comment on `OrderItem` lists nine money fields, from `express_amount` to `actual_price`, that are all Strings. So every consumer that wants a number, such as a refund details screen showing `back_amount` or a list summing refunds, has to write its own parsing. That parsing probably differs from caller to caller. A caller using `Double.parseDouble` on `getBack_amount()` throws a NullPointerException when the field was never set, and a NumberFormatException on a value like "abc". It also loses exactness on money.

I want the parsing to live in one place, next to the data, and to behave the same for every field. One helper turns a money String into a `BigDecimal`, or null when the value is null, blank or not a number `BigDecimal` accepts. A second helper builds on it for counts. It returns an `Integer` only when the value is a whole number that fits, using `intValueExact`, and null otherwise. Both helpers trim surrounding whitespace first, because a value like " 3 " is plausible from a server and harmless to accept.

For money I choose `BigDecimal` over `double`. These are refund and order amounts, and "0.10" plus "0.20" must come out as 0.30, not a binary approximation. Because the amounts are built from the String form, the scale the server sent is kept, so "12.50" stays 12.50 and prints as it arrived. For counts, `Integer` is enough. I return the boxed type so that null can mean missing.

The code suggests an obvious alternative: change the field types themselves from String to numbers. I reject it. The class is filled by a JSON mapper, since the request helper is built with `ReturnOrder.class`, and the server may send these values as strings, as empty strings, or not at all. Typed fields could make mapping fail on the first odd value. It would also change the return type of getters such as `getBack_amount` that callers, like the details screen holding a `ReturnOrder.Order`, probably already use. So the fields and their getters and setters stay untouched, and the numeric side is purely read-only and additive.

How I name the new methods matters. The file uses the bean pattern `getX`/`setX` throughout. A reflective JSON library, if it serializes these objects, probably treats every public `getSomething` as a property. A method called `getBackAmountValue` could then add an unexpected "backAmountValue" key to any JSON produced from the object. To keep the wire format exactly as it is, I name the views without the `get` prefix: `backAmountValue`, `itemNumValue`, `orderAmountValue` and so on. They read naturally and no bean-based mapper will mistake them for properties. With no matching setters they cannot affect deserialization either.

I return null rather than zero for an unreadable value on purpose. A refund whose `back_amount` never arrived is different from a refund of 0.00, and a screen may want to show a dash instead of a misleading zero. A caller that wants zero can still write that fallback in one place. I follow the same rule for counts: `item_num` of "2.5" is not a sensible count, so `itemNumValue` returns null rather than truncating to 2. A value of "2.0" passes `intValueExact` and gives 2, which is the honest reading.

On the list level, the clearest gap is a total. `ReturnOrder` holds `data`, and the field comment already warns that it stays null until `setData` is called. A `totalBackAmount` method sums `backAmountValue()` over all entries. It returns `BigDecimal.ZERO` when `data` is null or empty, and it skips null entries and entries whose amount is missing or unreadable. Here zero is the right answer, because a sum over nothing is zero. Skipping keeps one malformed record from hiding the rest. The per-entry view still exposes the nulls for any caller that needs to flag them.

An example shows the difference. Take a list of four entries with `back_amount` values "12.50", null, "abc" and "7.5". Today the class can only hand back those four Strings, and summing them is the caller's problem, with an exception waiting on the second and third. With the new lines, `backAmountValue()` gives 12.50, null, null and 7.5, and `totalBackAmount()` gives 20.00, since adding 12.50 and 7.5 keeps the larger scale of two. Another example: `item_num` " 3 " gives 3, "2.5" gives null, and an empty string gives null.

On `OrderItem` I add one view per money field that the class comment lists: `expressAmountValue`, `orderAmountValue`, `actualAmountValue`, `discountAmountValue`, `couponMoneyValue`, `freightValue`, `groupPriceValue`, `marketPriceValue` and `actualPriceValue`. The two plain counts, `sales_volume` and `stock`, get `salesVolumeValue` and `stockValue`. Each view sits close to the accessors of its field, so anyone reading a field's accessors also finds its numeric view. I leave `score` alone. Nothing in the class says what it measures or whether it is a whole number, and guessing would add a view that might reject valid data.

I do not compute any relation between the amounts, such as order amount minus discount minus coupon plus freight. The comment on `OrderItem` says no such relation is enforced. I cannot tell from this class how the server combines coupons, discounts and freight, and a wrong derived total is worse than none. The views give callers exact numbers to build such logic on, and the comment keeps its statement that no relation is computed.

Three comments become false or incomplete with this work, so I rewrite them. The header changes from "any arithmetic means parsing first" to saying the Strings are kept as received, with numeric views parsing on demand. The `back_amount` comment now names `backAmountValue` and `itemNumValue` and notes that the setters still accept any String. The `OrderItem` money comment now mentions the numeric views and the whole-number views for `sales_volume` and `stock`. The wording about status comparisons stays accurate, because status is still a raw String and I add nothing for it.

The helpers go on the outer class as private statics. `Order` and `OrderItem` are static nested classes, so they can call them unqualified. I need one new import, `java.math.BigDecimal`. Nothing else outside the file changes, and every existing getter, setter and field keeps its name and type. One thing remains to check. None of the classes declares a `serialVersionUID`, and adding public methods changes the default computed one. These objects are probably only passed between screens of the same build as Serializable extras, in which case this does not matter. If any are written to disk and read back after an update, that needs a look before release.

A test should pin down the parsing rules exactly. A null, an empty String, a blank String and "abc" all give null. " 12.50 " gives 12.50 with scale two. "1e2" is accepted as 100, because `BigDecimal` accepts it. For counts, "3" gives 3, "3.0" gives 3, "2.5" gives null, and a value beyond the `int` range gives null. For the total, a null `data`, an empty list, a list containing a null entry, and the four-entry example above should give 0, 0, the sum of the readable entries, and 20.00.

@@ -1,11 +1,13 @@
 /*
  * Models a list of refund records, each linking refund details to a single order item with its
- * amounts, invoice, coupon, shipping and product fields. All values are kept as Strings, so any
- * arithmetic or status comparison means parsing them first.
+ * amounts, invoice, coupon, shipping and product fields. All values are kept as Strings, exactly
+ * as received. Amount and count fields also offer numeric views that parse on demand and yield
+ * null for a missing or unreadable value; status comparisons still work on the raw Strings.
  */
 package com.garvolix.youkangfuwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrder extends BaseResult implements Serializable {
@@ -22,6 +24,27 @@
 
 	public void setData(List<Order> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Adds up back_amount over all refund entries. Null entries and entries whose amount is
+	 * missing or unreadable are skipped. Returns zero when data is null or empty.
+	 */
+	public BigDecimal totalBackAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Order order : data) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.backAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -45,8 +68,9 @@
 		private String status;
 		private String refuse_reason;
 		/**
-		 * back_amount and item_num are Strings, so a value such as "12.50" must be parsed before
-		 * arithmetic, and nothing here checks its format.
+		 * back_amount and item_num are stored as received. backAmountValue and itemNumValue parse
+		 * them on demand and return null for a missing or unreadable value; the setters still
+		 * accept any String.
 		 */
 		private String back_amount;
 		private String item_num;
@@ -90,6 +114,20 @@
 			this.back_amount = back_amount;
 		}
 
+		/**
+		 * back_amount read as a number, or null when it is missing or not a decimal number.
+		 */
+		public BigDecimal backAmountValue() {
+			return parseAmount(back_amount);
+		}
+
+		/**
+		 * item_num read as a whole number, or null when it is missing, fractional or unreadable.
+		 */
+		public Integer itemNumValue() {
+			return parseCount(item_num);
+		}
+
 		public String getRefundNo() {
 			return refundNo;
 		}
@@ -153,10 +191,12 @@
 		public static class OrderItem implements Serializable {
 
 			/**
-			 * Every money field here is a String: express_amount, order_amount, actual_amount,
-			 * discount_amount, couponMoney, freight, group_price, market_price and actual_price.
-			 * No relation between them, such as order total minus discount, is computed or
-			 * enforced by this class.
+			 * Every money field here is stored as a String: express_amount, order_amount,
+			 * actual_amount, discount_amount, couponMoney, freight, group_price, market_price and
+			 * actual_price. Each also has a numeric view, such as orderAmountValue, that parses on
+			 * demand and returns null for a missing or unreadable value; sales_volume and stock
+			 * have whole-number views. No relation between them, such as order total minus
+			 * discount, is computed or enforced by this class.
 			 */
 			private String express_amount;
 
@@ -236,6 +276,13 @@
 				this.group_price = group_price;
 			}
 
+			/**
+			 * group_price read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal groupPriceValue() {
+				return parseAmount(group_price);
+			}
+
 			public String getActivityType() {
 				return activityType;
 			}
@@ -260,6 +307,13 @@
 				this.couponMoney = couponMoney;
 			}
 
+			/**
+			 * couponMoney read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal couponMoneyValue() {
+				return parseAmount(couponMoney);
+			}
+
 			public String getImg_url() {
 				return img_url;
 			}
@@ -276,6 +330,13 @@
 				this.sales_volume = sales_volume;
 			}
 
+			/**
+			 * sales_volume read as a whole number, or null when missing, fractional or unreadable.
+			 */
+			public Integer salesVolumeValue() {
+				return parseCount(sales_volume);
+			}
+
 			public String getScore() {
 				return score;
 			}
@@ -300,6 +361,20 @@
 				this.stock = stock;
 			}
 
+			/**
+			 * actual_price read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal actualPriceValue() {
+				return parseAmount(actual_price);
+			}
+
+			/**
+			 * stock read as a whole number, or null when missing, fractional or unreadable.
+			 */
+			public Integer stockValue() {
+				return parseCount(stock);
+			}
+
 			public String getPacking() {
 				return packing;
 			}
@@ -332,6 +407,13 @@
 				this.market_price = market_price;
 			}
 
+			/**
+			 * market_price read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal marketPriceValue() {
+				return parseAmount(market_price);
+			}
+
 			public String getFk_supplier_id() {
 				return fk_supplier_id;
 			}
@@ -380,6 +462,13 @@
 				this.express_amount = express_amount;
 			}
 
+			/**
+			 * express_amount read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal expressAmountValue() {
+				return parseAmount(express_amount);
+			}
+
 			public String getOrder_id() {
 				return order_id;
 			}
@@ -428,6 +517,20 @@
 				this.discount_amount = discount_amount;
 			}
 
+			/**
+			 * actual_amount read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal actualAmountValue() {
+				return parseAmount(actual_amount);
+			}
+
+			/**
+			 * discount_amount read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal discountAmountValue() {
+				return parseAmount(discount_amount);
+			}
+
 			public String getInvoice_content() {
 				return invoice_content;
 			}
@@ -468,6 +571,13 @@
 				this.order_amount = order_amount;
 			}
 
+			/**
+			 * order_amount read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal orderAmountValue() {
+				return parseAmount(order_amount);
+			}
+
 			public String getThumbnail() {
 				return thumbnail;
 			}
@@ -508,6 +618,13 @@
 				this.freight = freight;
 			}
 
+			/**
+			 * freight read as a number, or null when missing or unreadable.
+			 */
+			public BigDecimal freightValue() {
+				return parseAmount(freight);
+			}
+
 			public String getFcd() {
 				return fcd;
 			}
@@ -534,4 +651,40 @@
 		}
 	}
 
+	/**
+	 * Reads a money value kept as a String. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank or not a decimal number, so a missing amount stays distinct from a
+	 * zero one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count kept as a String. Returns null when the value is missing, unreadable, has a
+	 * non-zero fraction or does not fit in an int.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
